When a barcode or logo-decorated code cannot be produced, the caller just gets null and nothing is recorded. The logo path even "handles" its exception with a call that does nothing. Failures should leave a log entry with the inputs involved, and results should stay the same.

Both failure paths in this utility are silent. In `addLogo`, the catch block sets `bitmap` to null and then calls `e.getStackTrace()`. That call only returns an array and throws it away, so nothing is printed. In `createBarcode`, a `WriterException` from any of the ZXing writers is caught and turned into `return null` with no trace at all. `createQrCode` at least calls `printStackTrace`. A caller that receives null from `createBarcode` or `addLogo` cannot tell whether the input was rejected, the size was bad, or drawing failed.

I want each of these catch blocks to write one error line through `android.util.Log`, with the exception attached and the values that explain the failure. A bare `printStackTrace` in the `createQrCode` style would fix the no-op, but it would still leave out which code type, content or sizes were involved, and those are what make a failed print job diagnosable. The platform logger needs no new dependency, only an import. I use a literal "EncodeUtil" tag in both calls rather than adding a new constant.

For `addLogo` the message carries the code and logo dimensions and the computed `scaleFactor`, which are all in scope at the catch. For example, a 500×500 code with a 200×200 logo would log "addLogo failed: code 500x500, logo 200x200, scale 0.5". For `createBarcode` it carries `barCodeType`, the content after `BarCodeUtil.barcodeContentFormat` (which is what the writer actually saw), and `stdW`×`stdH`. A Code 128 request for "ABC" at 300 by 100 would log `type 20, content "ABC", size 300x100`. Return values stay exactly as they are: `addLogo` still returns null and `createBarcode` still returns null. Only the dead `getStackTrace` call goes away.

The catch types, the null results and the other exceptions stay the same, so callers see no change apart from the log output. A test should check that these paths still return null. Plain JVM unit tests will probably need the Android stub to return default values, or need Robolectric, because `Log` is now reached on the failure paths.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -105,8 +106,11 @@
             canvas.scale(scaleFactor, scaleFactor, codeWidth / 2, codeHeight / 2);
             canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2, (codeHeight - logoHeight) / 2, null);
         } catch (Exception e) {
+            // Drawing failed, so no composed bitmap is returned. Record the sizes involved so the
+            // failure can be traced back to the code and logo that caused it.
+            Log.e("EncodeUtil", "addLogo failed: code " + codeWidth + "x" + codeHeight
+                    + ", logo " + logoWidth + "x" + logoHeight + ", scale " + scaleFactor, e);
             bitmap = null;
-            e.getStackTrace();
         }
         return bitmap;
     }
@@ -722,6 +726,9 @@
             }
             return bitmap;
         } catch (WriterException e) {
+            // The writer rejected the request; still return null, but record what was asked for.
+            Log.e("EncodeUtil", "createBarcode failed: type " + barCodeType + ", content \"" + content
+                    + "\", size " + stdW + "x" + stdH, e);
             return null;
         }
     }
